The hints panel always draws all eight rows, even when the mod behind a key row is not installed. If the map, voice chat or zoom mod is missing, its row shows a bare "—" beside an action the player cannot use, and the panel keeps its full height anyway. Rows for mods that are not loaded should be left out, and the panel should shrink to fit what remains, still anchored at the bottom right. The text size should not change when rows vanish. The row list should also settle as soon as the player enters the world, rather than one second later.

Today the tick handler rebuilds `keys` every 20 ticks from three mapping names. `key` walks `client.options.keyMappings` and returns "—" when no mapping has the requested name. `draw` then loops over all of `ACTIONS`. Each of the first three rows takes its left label from `keys[i]`, and the rest take theirs from `COMMANDS[i - 3]`. So a player without the map mod sees "—" next to "Карта мира". The background fills use the constant `HEIGHT` of 151. The divider sits at a fixed 130 and the footer text at a fixed 137. Nothing in the panel reacts to a mod being absent, so it wastes space and advertises controls that do not exist.

The cause is that row content and panel geometry are both fixed, while the presence of the other mods is only known at run time. I want the tick handler to produce the list of rows actually worth showing. I want `draw` to derive every vertical position from that list instead of from literals.

I will keep the rows as a single `String[][]` field of {left, action} pairs, built by a static `buildRows` from the three key labels. Key rows whose label equals a new `MISSING` constant ("—", the value `key` already returns) are dropped. The five command rows are always appended last. Because the commands always come last and their count is fixed, the number of key rows is simply `rows.length - COMMANDS.length`. That means `draw` needs only one field read to get a consistent picture. It does not pair a keys array with a separate count that could be written at different moments. `keys` is private and only read by `draw`, so replacing it touches nothing elsewhere.

Only a missing mapping counts as absent. A mod that is loaded but whose key the player has unbound still has a mapping. `keyLabel` then returns the translated text, because "key.keyboard.unknown" matches neither the single-character nor the F-key pattern in `physicalLabel`. That row stays, and it tells the player the key exists and can be bound. The one theoretical overlap is a translated label that is literally "—". I accept that, since no binding would reasonably translate to it.

For the geometry I take the present numbers apart. With all rows, the last row (i = 7) sits at 28 + 84 + 4 = 116. The divider at 130 is 14 below it, the footer text at 137 is 7 below the divider, and `HEIGHT` 151 is 21 below the divider. I encode exactly those offsets in `rowY`, `dividerY` and `panelHeight`, so the full panel reproduces 116, 130, 137 and 151 to the unit. The only rule I change is the 4-unit gap before the command rows. It now applies only when at least one key row sits above them. With no key rows, a gap under the header divider would just look like a misplaced margin.

Some values follow from this. With no key rows, the rows run from 28 to 76, the divider falls at 90 and the panel is 111 tall. With one mod missing there are two key rows, the last row is at 28 + 72 + 4 = 104, the divider at 118 and the height 139.

The width stays 184 and all horizontal cuts (70, 96, 168) are untouched. Only the vertical extent changes. So the accent stripe, the background fill, the divider and the footer all switch to the computed height and divider position.

For the layout I considered using the real panel height in the 26% height cap. But then a shorter panel could be drawn at a larger scale on small windows, and the text size would jump whenever the row count changed. Instead, the scale is still computed from the full `HEIGHT`, and only the y position uses the actual height. A new three-argument `layout` does this. The existing two-argument `layout` delegates with `HEIGHT`, so it returns exactly what it returns today. Its documented example of 854x480 giving {710, 337.75, 0.75} still holds. For the same window with a 111-unit panel, the scale is still min(0.928, 0.826) capped to 0.75. The x is 710 and y = 480 - 83.25 - 29 = 367.75. The bottom edge stays at 480 - 29 = 451 in both cases, so the panel shrinks upward and keeps its distance from the chat line.

The first refresh currently happens on the first multiple of 20 of the counter at which the client is active, whatever the player was doing before. Since rows can now disappear, the panel would visibly collapse a second after joining. I add a `wasActive` flag and refresh on the first active tick as well as on every twentieth. The condition becomes `now && (++ticks % 20 == 0 || !wasActive)`. The counter now only advances while active, which does not matter because it only paces the refresh. A HUD frame may still render before that first active tick. Then the placeholder rows built from "M", "V" and "C" are shown for a frame or so. That is the same placeholder behaviour as before, and I update the comment that described it.

`toggleName` and `chatName` are still refreshed in the same block. The footer text is the same string as before, only drawn at `divider + 7`. The overlay message on toggling, the admin key, `physicalLabel`, `onCraftalika` and the settings file are untouched. So the wardrobe, the JourneyMap label mixin and the toast and pause mixins get the same results as today. The `ACTIONS`/`COMMANDS` pairing invariant still holds, and `buildRows` relies on it through `ACTIONS[i + 3]`.

Some comments become false and need rewording. The class header no longer matches, since the handler now rebuilds rows and draw sizes the panel. The `WIDTH`/`HEIGHT` comment no longer matches, since the fills use the computed height and `HEIGHT` is now the full size and the scale reference. The refresh comments change, and so does the row spacing comment in `draw`, whose examples 52 and 68 still hold for the full panel.

Tests should pin down several things. `buildRows` with three real labels returns eight rows in the original order. With all three labels `MISSING` it returns exactly the five command rows. With the middle label missing it keeps the map and zoom rows in order. `panelHeight(8, 3)` must equal `HEIGHT` and `dividerY(8, 3)` must be 130. `panelHeight(5, 0)` is 111 and `rowY(0, 0)` is 28, with no gap. `layout(854, 480)` must stay {710, 337.75, 0.75}, and `layout(854, 480, 111)` must give the same x and scale with y at 367.75.

@@ -2,9 +2,10 @@
  * Shows a small hotkey and command cheat-sheet panel on the HUD while the client is in a world on
  * a recognised server, and also sets up the wardrobe and two hotkeys. Initialisation loads the
  * saved visibility, registers a toggle key and an admin key, then adds a tick handler that
- * consumes their presses and, every 20 ticks, rereads the labels of keys owned by other mods. The
- * tick handler writes those labels and the visibility flag as fields, and draw reads them on each
- * HUD frame.
+ * consumes their presses and, every 20 ticks and on the first tick in such a world, rereads the
+ * labels of keys owned by other mods and rebuilds the list of rows, leaving out the rows of mods
+ * that are not loaded. The tick handler writes those rows, the labels and the visibility flag as
+ * fields, and draw reads them on each HUD frame, sizing the panel to the rows it holds.
  */
 package survival;
 
@@ -34,7 +35,8 @@
 
 public final class CraftalikaHints implements ClientModInitializer {
     /**
-     * Panel size in unscaled GUI units, shared by layout and by the background fills in draw.
+     * Full panel size in unscaled GUI units with every row present. The scale in layout is always
+     * computed from this size, while draw fills only the height the current rows need.
      */
     static final int WIDTH = 184, HEIGHT = 151;
     private KeyMapping toggle, admin;
@@ -42,10 +44,17 @@
     private boolean visible = true;
     private int ticks;
     /**
-     * Placeholder labels shown until the first refresh at tick 20; index i labels ACTIONS[i] for
-     * the first three rows.
-     */
-    private String[] keys = {"M", "V", "C"};
+     * Label that key returns when no mapping with the requested name is registered, which means
+     * the mod owning it is not loaded.
+     */
+    static final String MISSING = "—";
+    /**
+     * Rows currently drawn, each a {left, action} pair. Key rows come first and the command rows
+     * always fill the last COMMANDS.length entries. Until the first refresh the placeholder labels
+     * M, V and C fill the three key rows.
+     */
+    private String[][] rows = buildRows(new String[]{"M", "V", "C"});
+    private boolean wasActive;
     private String toggleName = "H", chatName = "T";
     /**
      * The first three actions pair with keys, and the remaining ones pair with COMMANDS[i - 3], so
@@ -81,17 +90,20 @@
                 client.gui.hud.setOverlayMessage(Component.literal(visible
                         ? "Подсказки включены" : "Подсказки скрыты · " + keyLabel(toggle) + " — вернуть"), false);
             }
-            // Refresh the displayed key labels once per second
-            if (++ticks % 20 == 0 && active(client)) {
-                // Mappings are looked up by name, so a mod that is not loaded shows "—" instead of
-                // a key.
-                keys = new String[]{
+            boolean now = active(client);
+            // Refresh the displayed rows once per second, and also on the first tick in a world
+            // on the server so rows of absent mods drop out without waiting a second.
+            if (now && (++ticks % 20 == 0 || !wasActive)) {
+                // Mappings are looked up by name, so a mod that is not loaded yields MISSING and
+                // its row is left out of the panel.
+                rows = buildRows(new String[]{
                     key(client, "key.journeymap.map_toggle_alt"),
                     key(client, "key.voice_chat"),
-                    key(client, "key.wi_zoom.zoom")};
+                    key(client, "key.wi_zoom.zoom")});
                 toggleName = keyLabel(toggle);
                 chatName = keyLabel(client.options.keyChat);
             }
+            wasActive = now;
         });
         // Registered before the vanilla chat layer, so chat draws over the panel.
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
@@ -112,7 +124,49 @@
     private static String key(Minecraft client, String id) {
         for (KeyMapping key : client.options.keyMappings)
             if (key.getName().equals(id)) return keyLabel(key);
-        return "—";
+        return MISSING;
+    }
+
+    /**
+     * Pairs each of the three key labels with its action and drops the key rows whose label is
+     * MISSING, so a mod that is not loaded takes no space. A loaded mod whose key is unbound keeps
+     * its row with the translated label. The command rows are always kept and come last.
+     */
+    static String[][] buildRows(String[] keys) {
+        int kept = 0;
+        for (int i = 0; i < 3; i++) if (!MISSING.equals(keys[i])) kept++;
+        String[][] result = new String[kept + COMMANDS.length][];
+        int next = 0;
+        for (int i = 0; i < 3; i++)
+            if (!MISSING.equals(keys[i])) result[next++] = new String[]{keys[i], ACTIONS[i]};
+        for (int i = 0; i < COMMANDS.length; i++)
+            result[next++] = new String[]{COMMANDS[i], ACTIONS[i + 3]};
+        return result;
+    }
+
+    /**
+     * Top of the row at index in a panel whose first keyRows rows are key rows. Rows are 12 units
+     * apart, and the first command row gets an extra 4-unit gap only when a key row sits above it:
+     * with three key rows, index 2 gives 52 and index 3 gives 28 + 36 + 4 = 68.
+     */
+    static int rowY(int index, int keyRows) {
+        return 28 + index * 12 + (keyRows > 0 && index >= keyRows ? 4 : 0);
+    }
+
+    /**
+     * Top of the footer divider, 14 units below the last row: 130 with all eight rows, 90 with
+     * only the five command rows.
+     */
+    static int dividerY(int rowCount, int keyRows) {
+        return rowY(rowCount - 1, keyRows) + 14;
+    }
+
+    /**
+     * Panel height ending 21 units below the divider, which leaves room for the footer text 7
+     * units below it. All eight rows give HEIGHT (151), and the command rows alone give 111.
+     */
+    static int panelHeight(int rowCount, int keyRows) {
+        return dividerY(rowCount, keyRows) + 21;
     }
 
     /**
@@ -173,38 +227,54 @@
      * 6 = 710 and y = 480 - 113.25 - 29 = 337.75.
      */
     static float[] layout(int screenWidth, int screenHeight) {
+        return layout(screenWidth, screenHeight, HEIGHT);
+    }
+
+    /**
+     * Like layout for the full panel, but places a panel of the given unscaled height. The scale
+     * still comes from the full HEIGHT, so text keeps its size when rows drop out and the bottom
+     * edge stays 29 units above the screen bottom: for 854x480 and a height of 111, the scale is
+     * 0.75, x is 710 and y = 480 - 83.25 - 29 = 367.75.
+     */
+    static float[] layout(int screenWidth, int screenHeight, int panelHeight) {
         float scale = Math.min(0.75f, Math.min(
                 screenWidth * 0.20f / WIDTH, screenHeight * 0.26f / HEIGHT));
-        return new float[]{screenWidth - WIDTH * scale - 6f, screenHeight - HEIGHT * scale - 29f, scale};
+        return new float[]{screenWidth - WIDTH * scale - 6f, screenHeight - panelHeight * scale - 29f, scale};
     }
 
     private void draw(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         // Uses the same gates as the key handling, so the panel hides while any screen is open.
         if (!visible || !active(client) || client.gui.screen() != null) return;
-        float[] layout = layout(g.guiWidth(), g.guiHeight());
+        // One read of the field keeps the rows, their key count and the height consistent.
+        String[][] shown = rows;
+        int keyRows = shown.length - COMMANDS.length;
+        int height = panelHeight(shown.length, keyRows);
+        float[] layout = layout(g.guiWidth(), g.guiHeight(), height);
         // The push/pop pair keeps the translate and scale from leaking into later HUD layers;
         // every coordinate below is in unscaled panel units.
         g.pose().pushMatrix();
         g.pose().translate(layout[0], layout[1]);
         g.pose().scale(layout[2], layout[2]);
-        g.fill(0, 0, WIDTH, HEIGHT, 0xAA0B2019);
-        g.fill(0, 0, 2, HEIGHT, 0xCC9AD9A0);
+        g.fill(0, 0, WIDTH, height, 0xAA0B2019);
+        g.fill(0, 0, 2, height, 0xCC9AD9A0);
         g.text(client.font, "CRAFTALIKA · ПОДСКАЗКИ", 8, 7, 0xFFE1CD8B, false);
         g.fill(8, 21, 176, 22, 0x55679B7B);
-        for (int i = 0; i < ACTIONS.length; i++) {
-            // Rows are 12 units apart with an extra 4-unit gap before the command rows: i = 2
-            // gives 52 and i = 3 gives 28 + 36 + 4 = 68.
-            int y = 28 + i * 12 + (i >= 3 ? 4 : 0);
-            String left = i < 3 ? keys[i] : COMMANDS[i - 3];
+        for (int i = 0; i < shown.length; i++) {
+            // Rows are 12 units apart with an extra 4-unit gap before the command rows when key
+            // rows precede them; with all three key rows, i = 2 gives 52 and i = 3 gives 68.
+            int y = rowY(i, keyRows);
+            String left = shown[i][0];
             // The left column is cut to 70 units so it stays clear of the action column at x = 80,
             // which is cut to 96 so it ends at 176.
             g.text(client.font, client.font.plainSubstrByWidth(left, 70), 8, y, 0xFFB8EDC2, false);
-            g.text(client.font, client.font.plainSubstrByWidth(ACTIONS[i], 96), 80, y, 0xFFDFE8DB, false);
-        }
-        g.fill(8, 130, 176, 131, 0x55679B7B);
+            g.text(client.font, client.font.plainSubstrByWidth(shown[i][1], 96), 80, y, 0xFFDFE8DB, false);
+        }
+        // The divider and footer follow the last row: 130 and 137 with all eight rows.
+        int divider = dividerY(shown.length, keyRows);
+        g.fill(8, divider, 176, divider + 1, 0x55679B7B);
         // Cut to 168 units, which is the 184-unit panel minus an 8-unit margin on each side.
-        g.text(client.font, client.font.plainSubstrByWidth(toggleName + " — скрыть · " + chatName + " — команды", 168), 8, 137, 0xFFE1CD8B, false);
+        g.text(client.font, client.font.plainSubstrByWidth(toggleName + " — скрыть · " + chatName + " — команды", 168), 8, divider + 7, 0xFFE1CD8B, false);
         g.pose().popMatrix();
     }
 
